AdaptiveViewPager takes its height from the current page only, so when pages differ in height the pager jumps from one height to the other during a page change, and nothing in it asks for a new layout when the page moves. We want the height to follow the scroll: part way between two pages it should sit proportionally between their natural heights, and it should end at the new page's height, including after a jump without animation. At rest, sizing stays as it is. updateLayoutHeight must never apply an in-between height. Existing callers must keep working unchanged.

The sizing happens in onMeasure. It picks one view, the registered page for getCurrentItem() or else the child at that index, measures it with an UNSPECIFIED height and forces the result on the pager as an EXACTLY spec. That is right while a page is at rest. During a page change two pages are on screen, and this code knows only about one of them.

Take page 0 with a natural height of 480 px and page 1 with 800 px. A quarter of the way through a drag from 0 to 1, the current item is still 0, so any measure pass gives 480 and the incoming page is cut off. Once the pager picks page 1 as current, the next pass gives 800 in one step, wherever the scroll stands at that moment. With the height tied to the scroll, a quarter of the way gives 480 + 320 * 0.25 = 560, and the height reaches 800 only when page 1 is fully in place.

The second half of the problem is timing. Even a perfect formula in onMeasure is useless if no measure pass runs while the pages move. Nothing in the sizing code reacts to scrolling, so whether a new height shows up depends on something else requesting a layout. The pager itself has to request one whenever the scroll position differs from the one it last measured for.

ViewPager already reports what I need through its page change listener: the first visible position, the offset towards the next one, and the scroll state. Overriding onPageScrolled would give me the first two but not the state, and the state matters. On an animated setCurrentItem the current item switches immediately while the scroll is still at offset 0. Without the state, a layout at that point would take the target page's height for a frame, then fall back and grow again. So I register one internal listener, heightFollower, in both constructors and record all three values.

The rule in onMeasure is then simple. When the state is idle, the position is getCurrentItem() and the offset is 0, which is the present behaviour. Otherwise the recorded position and offset decide. Writing the idle values back into the fields has a useful side effect: when the first layout reports a starting page other than 0, the listener finds the values it already has and does not request another pass.

The offset always points from the lower position to the higher one, so swiping back needs no special case. Going from page 1 to page 0 in the same example, a quarter of the way is reported as position 0 with offset 0.75, and the height is 480 + 240 = 720. The lookup by registered position with the child index as fallback moves into findPage unchanged, since both pages now need it. If the lower page cannot be found while the next one can, I size for the next one, because that is better than dropping to the incoming height spec in the middle of a scroll. If the next page is missing, the lower page alone decides.

The height field needs care. updateLayoutHeight copies it into the layout params, and a caller may well do that when a page is selected, which can fall in the middle of an animation. If the field held 560 at that moment, the params would keep a number that belongs to no page. So the interpolated value stays local to onMeasure, and the field is written only when a single page determines the height. The comment in updateLayoutHeight says it applies whatever the last onMeasure found. That stops being true, so it has to be reworded, and so does the header.

A listener can also be taken away from outside. clearOnPageChangeListeners is public, and a caller clearing its own listeners would silently switch the height tracking off, or leave the recorded state stuck if it happens during a scroll. I override it to clear as usual and then put the internal listener back. Callers that add or remove their own listeners are unaffected.

The cost is a layout request for each scroll step, with two natural measurements in each pass instead of one. I considered remembering page heights for the length of a scroll, but page content may change while it moves, for instance when data arrives, and then the pager would animate towards an outdated height. Measuring afresh keeps the result right. An animated jump across several pages also passes through the heights of the pages in between, which matches what is on screen at that time.

HomePageFragment and VehicleDetailActivity both call setScrollble(false), so their page changes probably come from setCurrentItem rather than from a finger. The listener covers that route as well: an animated change reports its steps, and a jump without animation reports the new position once, which is enough to request the layout that picks up the new page's height.

A test should register two pages with natural heights of 480 and 800 and pin down a few things: 480 at rest on page 0, 560 at offset 0.25, 800 after settling on page 1, and 800 after a jump without animation. It should also call updateLayoutHeight in the middle of a scroll with a limit below the page count and check that the params hold 480, not 560. A last case clears the page change listeners and confirms that the height still follows.

@@ -1,7 +1,8 @@
 /*
- * Resizes the pager to the natural height of the page now shown, and can turn swiping off.
+ * Resizes the pager to the natural height of the page now shown, blends the heights of both
+ * visible pages while the pager scrolls, and can turn swiping off.
  * onMeasure looks up pages registered with addPageView by position and falls back to the child at
- * that index. It keeps the measured height in a field, which updateLayoutHeight later writes into
+ * that index. It keeps the height found at rest in a field, which updateLayoutHeight later writes into
  * the layout params. The scrollable flag is read on every touch event, so setScrollble takes
  * effect on the next gesture.
  */
@@ -32,33 +33,71 @@
 
     private boolean scrollable = true;
 
+    /**
+     * Where the pager stood when it was last measured or scrolled: the first visible page and the
+     * fraction, from 0 up to 1, by which it has moved towards the page after it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener heightFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != scrollPosition || positionOffset != scrollOffset) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
+
     public AdaptiveViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(heightFollower);
     }
 
     public AdaptiveViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(heightFollower);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = childViews.containsKey(getCurrentItem()) ? childViews.get(getCurrentItem()) : getChildAt(getCurrentItem());
-        if (child != null) {
-            // An UNSPECIFIED height lets the page report its full content height, which is then
-            // forced on the pager as an EXACTLY spec: a page that measures 480 px makes the pager
-            // 480 px tall.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = getCurrentItem();
+            scrollOffset = 0f;
+        }
+        View page = findPage(scrollPosition);
+        View nextPage = scrollOffset > 0f ? findPage(scrollPosition + 1) : null;
+        if (page == null) {
+            page = nextPage;
+        }
+        if (page != null) {
+            // The result is forced on the pager as an EXACTLY spec: a page that measures 480 px
+            // makes the pager 480 px tall, and a quarter of the way to an 800 px page it is 560 px.
+            int pagerHeight = measurePage(page, widthMeasureSpec);
+            if (nextPage == null) {
+                height = pagerHeight;
+            } else {
+                int nextHeight = measurePage(nextPage, widthMeasureSpec);
+                pagerHeight += Math.round((nextHeight - pagerHeight) * scrollOffset);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void updateLayoutHeight(int pageLimit) {
         this.pageLimit = pageLimit;
-        // Acts only when more pages are registered than pageLimit. It applies whatever height the
-        // last onMeasure found, which is 0 before any measure pass. The cast requires the pager's
-        // layout params to be FrameLayout ones.
+        // Acts only when more pages are registered than pageLimit. It applies the last height that
+        // came from a single page, never one in between two pages; it is 0 before any measure pass.
+        // The cast requires the pager's layout params to be FrameLayout ones.
         if (childViews.size() > pageLimit) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -68,6 +107,16 @@
             }
             setLayoutParams(layoutParams);
         }
+    }
+
+    private View findPage(int position) {
+        return childViews.containsKey(position) ? childViews.get(position) : getChildAt(position);
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full content height.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     public void addPageView(View view, int position) {
@@ -93,6 +142,13 @@
             return true;
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener has to survive, or the height would stop following the scroll.
+        addOnPageChangeListener(heightFollower);
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
